Route search by column values cannot ask for routes where a column is unset, for example routes with no SERVER_ID. Passing null as the wanted value should find exactly those routes, alone or combined with other criteria, so callers need not load every route and sift them.

The search turns each map entry into a column test of the form "KEY = ?" and stores the entry's value in selectionArguments, which is sized to the whole map. A HashMap accepts null values, so a caller can already express "this column has no value", but the clause built from it cannot work. Android refuses a null string as a bind argument with an IllegalArgumentException, and even if it were bound, SQL equality with NULL is never true, so no row would match.

Take a map holding only SERVER_ID with null. Today that gives "SERVER_ID = ?" with one null argument, which fails when bound. I want it to give "SERVER_ID IS NULL" with no arguments. A map with SERVER_ID null and CATEGORYID "3" should give both tests joined by AND, in whichever order the map iterates, and a single argument, "3". A map with only CATEGORYID "3" still gives "CATEGORYID = ?" with that one argument.

Since a null test has no placeholder, the number of arguments can be smaller than the number of entries, and a fixed array of map size no longer fits. I collect the bound values in a Vector and turn it into the array after the loop. The index stays as a count of conditions, because it decides whether " AND " is needed; using the argument count for that would drop the separator after a leading null test. SQLite's "IS ?" operator looks shorter, but it still needs a null bound through a string array, which is the very thing Android rejects. Leaving null entries out of the clause would be worse, since the search would silently widen.

An empty string remains an ordinary value compared with equality, so it does not match unset columns. Whether routes that were never uploaded hold NULL or an empty string in SERVER_ID still has to be checked where rows are written. Tests should pin down a lone null, a null combined with a value in both iteration orders, several nulls together giving an empty argument array, and an all-values map whose clause and arguments stay as they are.

@@ -822,20 +822,30 @@
 
 		if ( hashMapWhereClause != null && hashMapWhereClause.size() > 0 )
 		{
-			selectionArguments = new String[hashMapWhereClause.size()];
+			Vector<String> arguments = new Vector<String>();
 			StringBuffer selection = new StringBuffer();
 			Iterator<Map.Entry<String, String>> it = hashMapWhereClause.entrySet().iterator();
 			int index = 0;
 			while ( it.hasNext() )
 			{
 				// Each key is a column tested for equality with its value, bound in the map's
-				// iteration order.
+				// iteration order. A null value matches rows where the column is unset; that
+				// test has no placeholder and so adds no argument.
 				Map.Entry<String, String> entry = it.next();
 				if ( index > 0 )
 					selection.append( " AND " );
-				selection.append( entry.getKey() ).append( " = ?" );
-				selectionArguments[index++] = entry.getValue();
+				if ( entry.getValue() == null )
+				{
+					selection.append( entry.getKey() ).append( " IS NULL" );
+				}
+				else
+				{
+					selection.append( entry.getKey() ).append( " = ?" );
+					arguments.add( entry.getValue() );
+				}
+				index++;
 			}
+			selectionArguments = arguments.toArray( new String[arguments.size()] );
 			selectionString = selection.toString();
 		}
 
